When a voice clip is played from a chat row, the calling screen learns nothing about what happens to it. The row's icon changes, but the caller cannot tell whether the clip started, could not be started, played to its end, or was cut off by another row, a second tap or a stop request. That rules out marking a clip as heard or moving on to the next one. Let a caller optionally be told each of these outcomes for the row it played, with its position. Existing calls must behave exactly as they do now.

playRecord does its work entirely by side effect. It takes a context, a path, an icon view, a side and a position, and returns void. Whether playSound returned true or false decides what the icon shows, but that result is a local variable that goes nowhere else. When the clip ends, the finish callback clears canRecordPlay and disables the sensor if one is set, and again nobody outside is told.

So a screen that wants to react to a clip has only polling. I know that several adapters call playRecord and that some screens ask the shared MediaManager whether it is playing, but that question cannot separate a clip heard to the end from one cut off halfway. For marking a clip as heard, or for going on to the next one, that difference is the whole point.

I want four outcomes, because the existing branches already produce four: started, failed to start, finished on its own, and stopped early. I prefer separate callbacks for the last two over one callback with a boolean, since the reaction to them is usually opposite, and a flag is easy to read the wrong way round at the call site.

The listener belongs to the call and not to the class. The file has a class-wide precedent in mProximitySensorManager, but a listener held that way would receive events for rows started by whichever screen played last, and would keep a closed screen reachable until someone remembered to clear it. Given per call, it is held only while its clip is current and is let go when the clip ends. The position is stored beside it, so the caller gets back the same number it passed in.

The five-argument playRecord stays with its signature and hands over to the longer form with a null listener. With null, every new step is either an assignment to a field or local that nothing else reads, or a skipped call, so the adapters that use the short form keep the icons, the sensor handling and the canRecordPlay changes they have today.

The subtle part is when the previous clip's listener hears that it was stopped. The obvious place is right after stopSound, but at that moment playRecord is halfway through: the new clip is not started, and the remembered row still describes the old one. A listener that touched playback there would act on half-updated state. I therefore take the old listener out of its field before the isPlaying check, let the call run through, and report only once the new finish listener is registered.

Taking it out early has a second benefit. I do not want to depend on whether stopSound raises the finish listener, which is a question about MediaManager. If it did, the finish callback would find an empty field and say nothing, so a clip that was cut off could not be reported as heard to the end. stopRecord follows the same order: detach, stop, then report.

Take row 3 playing and a tap on row 5, with playSound returning true. Under the present lines getPrePostion gives 3, which differs from 5, so the new clip is started and row 3's icon is reset, and neither caller hears anything. Under the new lines row 3's listener gets a stop with 3, and then row 5's listener gets a start with 5. If playSound returns false instead, row 3 still gets its stop and row 5 gets a failure with 5. No clip is then tracked, so a later stopRecord reports nothing.

Now take row 3 playing and a second tap on row 3. The position matches, playback stays stopped, and no start is attempted. That is why I need to know whether a start was tried as well as whether it worked: with the result alone, this tap would look like a failure. The listener passed with the first tap gets a stop with 3, and the one passed with the second tap gets nothing, because that call never asked for a clip to begin.

The branch where nothing is playing can also find a listener still attached. Since the MediaManager is handed out to callers, a screen can probably stop it directly, without going through stopRecord. The helper cannot notice that at the time, so the stop is reported on the next playRecord or stopRecord. It comes late, but each start still gets one matching end before another start is announced, and I state the delay in the interface comment.

In the finish callback the report comes last, after the sensor is disabled. The natural use of a finished clip is to start the next one from inside the callback, and that nested playRecord enables the sensor again when one is set. If the report came first, the outer code would then switch the sensor off under the new clip. Whether MediaManager does any cleanup of its own after calling its finish listener still has to be checked before a screen relies on chaining.

Starting another clip from the stop callback is a different matter. When the stop comes from a row switch, the replacement is already running, and a nested start would cut it off at once and confuse the order of events. I do not add machinery against that. The interface comment says that chaining belongs in the finished callback.

The new clip's listener is stored just before the finish listener is registered, and only after a successful start. The present code already registers the finish listener after playSound has returned, so it already assumes that a clip cannot end in between. Storing the row there leans on the same assumption and adds no new one. A very short clip is therefore no worse off than it is now.

A test should pin the sequence of calls for each path: start then finish for a lone clip, start then stop for a second tap, stop of 3 before start of 5 on a switch, and only a failure when playSound returns false with nothing playing. It should also check that stopRecord reports one stop and that calling it again reports none, that a finish callback arriving after a stop adds nothing, and that the five-argument form runs all of these paths with no listener at all.

@@ -4,7 +4,9 @@
  * animation. playRecord keeps the last started row's position, view, animation and side in the
  * MediaManager, so a later call can stop it, restore its icon, and either switch to another clip
  * or just stop. An optional proximity sensor manager, set through setSensorManager, is enabled
- * when playback starts and disabled when a clip finishes.
+ * when playback starts and disabled when a clip finishes. A caller can hand playRecord a
+ * RecordPlayListener to be told how the clip it asked for fares; the listener is kept only while
+ * that clip is the current one.
  */
 package com.alrerex.mobile.util;
 
@@ -26,12 +28,53 @@
     
     private static MediaManager sMediaManager = new MediaManager(false);
     private static ProximitySensorManager mProximitySensorManager;
+    // Listener and row of the clip started last; the listener is null once its end is reported.
+    private static RecordPlayListener sPlayListener;
+    private static int sPlayPosition = -1;
+    
+    /**
+     * Told what becomes of the clip that one playRecord call asked for. Every onRecordStart is
+     * followed by one onRecordFinish or onRecordStop. The position is the one given to playRecord.
+     */
+    public interface RecordPlayListener {
+        
+        /**
+         * The clip has started playing.
+         */
+        void onRecordStart(int position);
+        
+        /**
+         * The clip could not be started. No other call follows for it.
+         */
+        void onRecordFailed(int position);
+        
+        /**
+         * The clip ended on its own. The next clip may be started from here.
+         */
+        void onRecordFinish(int position);
+        
+        /**
+         * The clip was cut off by another row, by a second tap or by stopRecord. Another clip may
+         * already be playing, so do not start one from here. A clip stopped directly on the
+         * MediaManager is reported at the next playRecord or stopRecord.
+         */
+        void onRecordStop(int position);
+    }
     
     /**
      * isFriend picks the friend or own animation and stopped icon. currentPostion identifies the
      * row; a second call with the same position stops playback instead of restarting it.
      */
     public static void playRecord(final Context context,final String recordFilePath, final ImageView recordPlayView, final boolean isFriend, final int currentPostion) {
+		playRecord(context, recordFilePath, recordPlayView, isFriend, currentPostion, null);
+	}
+    
+    /**
+     * Same as the shorter form, and also reports to playListener, which may be null. A call that
+     * only stops its own row starts no clip, so its playListener is not called; the listener given
+     * when that clip was started gets onRecordStop.
+     */
+    public static void playRecord(final Context context,final String recordFilePath, final ImageView recordPlayView, final boolean isFriend, final int currentPostion, final RecordPlayListener playListener) {
 	   
 		final int temResId ; 
 		final AnimationDrawable mChatBroadcastMeAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.chat_broadcast_me);
@@ -44,6 +87,15 @@
 		final AnimationDrawable temAnimation = isFriend ? mChatBroadcastFriendAnimation : mChatBroadcastMeAnimation;
 		final AnimationDrawable drawable = temAnimation;
 		final int stoppedResId = temResId;
+		// The earlier clip's listener is detached before anything is stopped, so a finish callback
+		// raised on the way cannot report that clip as finished. It is called at the end of this
+		// method, when the new state is settled.
+		final RecordPlayListener stoppedListener = sPlayListener;
+		final int stoppedPosition = sPlayPosition;
+		sPlayListener = null;
+		// Both stay false when the same row is tapped again and playback is only stopped.
+		boolean startTried = false;
+		boolean started = false;
 		// When a clip is playing, canRecordPlay is cleared whether or not a new clip starts.
 		if (sMediaManager.isPlaying()) {
 			LxLog.d("info", "在播放，停止播放");
@@ -53,6 +105,8 @@
 			// icon to the static image for that row's side.
 			if(sMediaManager.getPrePostion() != currentPostion){
 			    boolean result = sMediaManager.playSound(recordFilePath,context);
+			    startTried = true;
+			    started = result;
 			    if(sMediaManager.getPreImageView() !=null){
 			        sMediaManager.getPreImageView().setImageResource(sMediaManager.isFriend() ? R.drawable.lx_icon_broadcast0 : R.drawable.lx_icon_voice_green);
 			    }
@@ -92,6 +146,8 @@
 			sMediaManager.setFriend(isFriend);
 			boolean result = sMediaManager.playSound(recordFilePath,context);
 			Log.i("info", "result:"+result);
+			startTried = true;
+			started = result;
 			if(result){
 				if(mProximitySensorManager != null){
 					LxLog.d("info", "播放结果result:"+ result);
@@ -105,6 +161,11 @@
 			}
 			
 			
+		}
+		// Only a clip that really started has an end to report later.
+		if(started){
+			sPlayListener = playListener;
+			sPlayPosition = currentPostion;
 		}
 		// Registered on every call with this call's animation, view and stopped icon captured, so
 		// the finish callback resets the row this call started.
@@ -125,18 +186,41 @@
 						LxLog.d("info", "关闭距离感应器");
 					}
 				}
-					
+				// Reported last: the listener may start the next clip, which enables the sensor
+				// again.
+				RecordPlayListener finishedListener = sPlayListener;
+				sPlayListener = null;
+				if(finishedListener != null){
+					finishedListener.onRecordFinish(sPlayPosition);
+				}
 			}
 		});
+		// The earlier clip's stop is reported before the outcome of this call.
+		if(stoppedListener != null){
+			stoppedListener.onRecordStop(stoppedPosition);
+		}
+		if(playListener != null && startTried){
+			if(started){
+				playListener.onRecordStart(currentPostion);
+			}else{
+				playListener.onRecordFailed(currentPostion);
+			}
+		}
 	}
     
     /**
      * 停止播放录音.
+     * The listener of the stopped clip, if it has one, gets onRecordStop.
      */
     public static void stopRecord() {
         
+        // Detached first, as in playRecord, so the clip cannot be reported as finished.
+        RecordPlayListener stoppedListener = sPlayListener;
+        sPlayListener = null;
         if (sMediaManager != null)
             sMediaManager.stopSound();
+        if (stoppedListener != null)
+            stoppedListener.onRecordStop(sPlayPosition);
     }
     
     public static void fitRecordLength(Context context, String recordInfo, TextView timeView, View recordView) {
